An email alias can be left damaged when something goes wrong partway. A full load of an object of the wrong type throws, but by then the alias has lost its id, email and confirmed flag. An update that carries no id replaces the stored id, although deleting relies on it. If taking a deleted alias out of its owner's list fails, the alias still claims an owner although the server has dropped it. A failed load should leave the alias as it was, a partial update should keep the id, and a server-side deletion should always detach the alias.

The alias holds three pieces of data, the id, the email and the confirmed flag, plus a reference to its owner. Two operations that change them, load and delete, can each fail partway through. In a failed load the cause is that the object is altered first, and only afterwards does the code find out whether the step as a whole works; in delete the owner is cleared last, so a failure in the list removal skips it.

In load with Update false, the present code passes FID and FEmail through SBUtils.releaseString, stores the results back and sets FIsConfirmed to false. Only then does it read "type" from the JSON object and compare it with "email_alias". If the comparison fails it throws EElBoxDataStorageError with code 129067, and the caller who catches that exception holds an alias whose previous contents are gone. The exception says the input was bad, yet it is the object that has suffered.

Take an alias with id "101", some email and a confirmed flag of true, and call load on {"type":"user","id":"7"} with Update false. Under the present lines the flag ends up false and the id and email are whatever releaseString leaves, probably empty strings, and then the exception arrives. Under the new lines the same exception with the same text arrives, and the alias still has id "101", its email and a flag of true.

The second weakness is in how the id is read. The email and the confirmed flag both name their current value as a default, so an update that omits them leaves them alone. The id is read through the one-argument getStringValue and stored whatever comes back. The class comment says that with Update true the current values stay as defaults, and for the id that is simply not so.

As a second example, take the same alias with a flag of false and apply {"type":"email_alias","is_confirmed":true} with Update true. Today the email survives and the flag becomes true, but FID becomes the one-argument result for a missing key, most likely an empty string. With the new lines FID is still "101", the email is unchanged and the flag is true. This matters because delete passes FID to userEmailAliasDelete, so an alias without its id can no longer be deleted properly.

For load I compute the fallback values into locals, leave the type check where it stands, read all three values into further locals, and assign the fields only at the end. The check itself doesn't need to move, because nothing before it touches the object any more. This also covers an exception thrown by one of the getters: today an error while reading the email would leave a new id beside an old email, and with the assignments grouped last that mixture cannot arise.

The obvious smaller alternative is to move the type check above the reset and stop there. That cures the wrong-type case, but a failure in a later read would still find the fields already cleared. Another is to remember the old values and restore them in a catch block, which means more code and a window in which the alias is wrong. Reading first and storing last is simpler to reason about than either.

I want to keep what a successful full load produces. A missing email currently falls back to the value that releaseString leaves, and I would rather not assume that this equals SBStrUtils.EmptyString. So the fallback still comes from releaseString, applied to a copy of the current email instead of to the field. The id needs no such fallback, since on a full load it is read without a default and the cleared value is always overwritten.

For the id on a full load I deliberately keep the one-argument call. Supplying a default there could change what a missing id means, depending on how TElJsonObject treats an absent key, and nobody needs that to move. Only the update path gets FID as its default. An update that carries an id still stores it, even if it differs from the current one; refusing a mismatch would be a new rule with a new error, which goes beyond what is wanted here.

In delete, the server call comes first, and that order is right: if it throws, the alias should stay in the list and keep its owner. The trouble starts after it succeeds. The removal goes through FOwner.FEmailAliases.FList, and the comment there says the list must already be loaded. If that step throws, FOwner is never cleared, so an alias the server no longer has keeps reporting an owner, and calling delete on it again sends the same id once more.

Putting the removal in a try block with the detachment in finally settles that. The exception from the removal still reaches the caller, so a list that was never loaded isn't hidden, but the alias is detached in every case where the server call returned. I considered detaching before the server call, and rejected it because a refused deletion would then lose the owner of an alias that still exists.

The array-wrapping needed to call releaseString is spelled out for each string, both in load and in Destroy. Since load now wants the released form of a value without storing it, I put that sequence in one small private method and let Destroy use it too. Destroy still releases the email and then the id before calling super.Destroy, so its effect is the same. The release of the local type string in load can go, because that local is never read afterwards.

Existing callers should notice nothing on their normal paths. The alias collection calls load with Update false on freshly constructed aliases, and it calls load with Update true on an alias it has matched by id, so those updates already carry the id. The signature stays void with the same parameters. The class comment does need rewording, since it describes a load that resets first, which is no longer how it works.

Tests should pin down four things. A wrong-type object with Update false must throw and leave id, email and flag as they were, and the same must hold with Update true. An update without "id" must keep the id while applying the other keys. A full load without "email" or "is_confirmed" must give the same fallbacks as today and not the previous values, which is the mistake this restructuring could most easily introduce. Finally, when the storage call succeeds and the list removal throws, getOwner must return null; when the storage call throws, it must still return the owner. The load cases need no owner at all, while the delete cases need a substitute storage, and how easily that can be supplied still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one email alias of a user, filled from a JSON object whose "type" must be "email_alias".
  * Server actions such as delete and makePrimary go through the storage reached via the owning
- * user, so they need a non-null owner; getStorage throws otherwise. With Update false, load first
- * resets the id, email and confirmed flag, so keys missing from the JSON fall back to that reset
- * state. With Update true the current values stay as defaults. Deleting removes the alias from the
- * owner's alias list and detaches it from the owner.
+ * user, so they need a non-null owner; getStorage throws otherwise. With Update false, an email or
+ * confirmed flag missing from the JSON falls back to its reset state. With Update true the current
+ * values, the id included, stay as defaults. A load that throws leaves the alias as it was: the
+ * fields are stored only after the whole object has been checked and read. Deleting removes the
+ * alias from the owner's alias list and detaches it from the owner; once the server has deleted the
+ * alias, it is detached even if taking it out of the list fails.
  */
 package obnorix.Cloud;
 
@@ -36,9 +38,13 @@
 		  getStorage().userEmailAliasDelete(FOwner.getID(), FID);
 		  // Reaches straight into the owner's alias list, so that list must already be loaded when
 		  // delete is called.
-		  FOwner.FEmailAliases.FList.remove(this);
-		  // Once detached, getStorage throws and getIsPrimary returns false.
-		  FOwner = null;
+		  try {
+			FOwner.FEmailAliases.FList.remove(this);
+		  } finally {
+			// The server no longer has the alias here, so it is detached even when the removal
+			// throws. Once detached, getStorage throws and getIsPrimary returns false.
+			FOwner = null;
+		  }
 	}
 
 	public String getEmail()
@@ -75,9 +81,19 @@
 		  return FOwner.getStorage();
 	}
 
+	/**
+	 * Fills the alias from a JSON object of type "email_alias".
+	 *
+	 * With Update true, keys missing from the object keep their current values. With Update false,
+	 * a missing email or confirmed flag is reset. If the object has another type or cannot be
+	 * read, the exception leaves the id, email and confirmed flag untouched.
+	 */
 	public final void load(TElJsonObject JSON, boolean Update)
 	{
 		  String _type;
+		  String id;
+		  String email;
+		  boolean confirmed;
 		  TElDumper dumper = SBDumper.Dumper;
 		  // Debug lines are written only when a dumper exists and its level ordinal is nonzero.
 		  if (dumper != null && dumper.getLevel().fpcOrdinal() != 0) {
@@ -95,31 +111,30 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBBoxDataStorage", "TElBoxUserEmailAlias", "Load", ss[0]);
 		  }
 
+		  // Only the fallback values are prepared here. The fields themselves stay as they are
+		  // until everything has been read.
+		  String defEmail = FEmail;
+		  boolean defConfirmed = FIsConfirmed;
 		  if (!Update) {
-			String[] ss = new String[1];
-			ArrayHelper.initStrings(ss, 0);
-			ss[0] = FID;
-			SBUtils.releaseString(ss);
-			FID = ss[0];
-			String[] ss1 = new String[1];
-			ArrayHelper.initStrings(ss1, 0);
-			ss1[0] = FEmail;
-			SBUtils.releaseString(ss1);
-			FEmail = ss1[0];
-			FIsConfirmed = false;
+			defEmail = releasedString(FEmail);
+			defConfirmed = false;
 		  }
 		  _type = JSON.getStringValue("type", SBStrUtils.EmptyString);
 		  if (!SBStrUtils.stringEquals(_type, "email_alias"))
 			throw new EElBoxDataStorageError(129067, "Unexpected object type: \"%s\"; expected: \"%s\"", _type, "email_alias");
-		  String[] ss = new String[1];
-		  ArrayHelper.initStrings(ss, 0);
-		  ss[0] = _type;
-		  SBUtils.releaseString(ss);
-		  // The id is read with no default, while email and the confirmed flag fall back to their
-		  // current values. A partial update therefore keeps the existing email and flag.
-		  FID = JSON.getStringValue("id");
-		  FEmail = JSON.getStringValue("email", FEmail);
-		  FIsConfirmed = JSON.getBooleanValue("is_confirmed", FIsConfirmed);
+		  // A full load reads the id with no default. An update that leaves the id out keeps the
+		  // current one, because delete sends it to the server.
+		  if (Update)
+			id = JSON.getStringValue("id", FID);
+		  else
+			id = JSON.getStringValue("id");
+		  email = JSON.getStringValue("email", defEmail);
+		  confirmed = JSON.getBooleanValue("is_confirmed", defConfirmed);
+
+		  // Every read has succeeded, so the new state can be stored as a whole.
+		  FID = id;
+		  FEmail = email;
+		  FIsConfirmed = confirmed;
 	}
 
 	public final void makePrimary()
@@ -136,6 +151,19 @@
 			Object[] os = {jo};
 			SBUtils.freeAndNil(os);
 		  }
+	}
+
+	/**
+	 * Returns what SBUtils.releaseString leaves in place of the given string. The caller decides
+	 * whether and when to store the result.
+	 */
+	private static String releasedString(String Value)
+	{
+		String[] ss = new String[1];
+		ArrayHelper.initStrings(ss, 0);
+		ss[0] = Value;
+		SBUtils.releaseString(ss);
+		return ss[0];
 	}
 
 	public TElBoxUserEmailAlias(TElBoxUser Owner)
@@ -163,16 +191,8 @@
 	@Override
 	public  void Destroy()
 	{
-		String[] ss = new String[1];
-		ArrayHelper.initStrings(ss, 0);
-		ss[0] = FEmail;
-		SBUtils.releaseString(ss);
-		FEmail = ss[0];
-		String[] ss1 = new String[1];
-		ArrayHelper.initStrings(ss1, 0);
-		ss1[0] = FID;
-		SBUtils.releaseString(ss1);
-		FID = ss1[0];
+		FEmail = releasedString(FEmail);
+		FID = releasedString(FID);
 		super.Destroy();
 	}
 } // class TElBoxUserEmailAlias
